The countdown display repeats the same "pad with a leading zero below 10" if/else four times, once each for day, hour, minute and second. Any future tweak to the formatting has to be made in four places. The padding should live in one place, with identical output.

When the limit area shows a time countdown, the day count and the hour, minute and second fields are each set through their own if/else. Each one checks whether the value is below 10. If it is, the code writes "0" plus the value; otherwise it writes the value plus "". The four blocks differ only in the variable and the target TextView. That makes twenty lines for one rule. It is easy for one branch to drift, for example if someone changes the padding or the display of large numbers and misses one field.

I want one small private static method that takes an int and returns the two-digit string. Each field then becomes a single setText call. I am keeping the exact expressions, "0"+value and value+"", rather than switching to String.format with %02d. Both would give the same text for the non-negative values that reach here. Keeping the existing expressions matches the file's style, avoids any locale question, and makes it obvious the output does not change. The method is static because it touches no instance state. It sits beside the other members of the item class, not in a shared utility, because this is the only place the rule is used.

The values stay non-negative: the whole block is guarded by rtime >= 0, and day, hour, minute and second come from division and modulo of that value. A negative input therefore never reaches the helper. Large values still show all their digits. A day count of 100 or more prints "100", so the existing comment about 100 days remains true. The comment about zero-padding below one day also stays accurate. Nothing outside the time-limit branch changes. Callers construct the item and set the click listener exactly as before.

For example, an rtime of 3725 gives hour 1, minute 2 and second 5. Today that shows "01", "02", "05", and after the refactor it still does. An rtime of 8640000 gives day 100, which shows "100" before and after. A test should pin the boundaries: 9 gives "09", 10 gives "10", 0 gives "00", and 100 gives "100".

@@ -111,11 +111,7 @@
                          holder.remainlayout22.setVisibility(View.GONE);
                          holder.remainlayout3.setVisibility(View.GONE);
                          // Zero-padded to two digits; 100 days or more shows all digits.
-                         if(day < 10){
-                             holder.remainnum0.setText("0"+day);
-                         }else{
-                             holder.remainnum0.setText(day+"");
-                         }
+                         holder.remainnum0.setText(twoDigits(day));
                      }else{
                          //显示时分秒
                          holder.remainlayout0.setVisibility(View.GONE);
@@ -127,21 +123,9 @@
                          holder.remainlayout3.setVisibility(View.VISIBLE);
                          // Below one day, each field is zero-padded, so 3725 seconds shows
                          // 01:02:05.
-                         if(hour < 10){
-                             holder.remainnum1.setText("0"+hour);
-                         }else{
-                             holder.remainnum1.setText(hour+"");
-                         }
-                         if(minute < 10){
-                             holder.remainnum2.setText("0"+minute);
-                         }else{
-                             holder.remainnum2.setText(minute+"");
-                         }
-                         if(second < 10){
-                             holder.remainnum3.setText("0"+second);
-                         }else{
-                             holder.remainnum3.setText(second+"");
-                         }
+                         holder.remainnum1.setText(twoDigits(hour));
+                         holder.remainnum2.setText(twoDigits(minute));
+                         holder.remainnum3.setText(twoDigits(second));
                      }
                 } else {
                     holder.remaintimelayout.setVisibility(View.GONE);
@@ -217,6 +201,11 @@
                 mItemClickListener.onItemClick(mData);
             }
         });
+    }
+
+    // Pads values below 10 with a leading zero; larger values keep all their digits.
+    private static String twoDigits(int value){
+        return value < 10 ? "0"+value : value+"";
     }
 
     @Override
